Selection on the unbind screen can drift from what the user sees. Tapping a row outside select mode silently marks that device, so opening select mode shows it already checked and ready for batch unbinding. Cancelling clears the marks only on rows that get redrawn.

Rows should be selectable only in select mode, and select mode should always open with nothing checked. The checkboxes, the select-all icon, the batch button and the devices sent for unbinding must always agree, including for rows scrolled off screen. The screen should also stop writing selection marks onto the device records.

The selection on this screen lives in two places. Each `DeviceBean` carries a selected mask of 0 or 1, and the fragment keeps a `selectState` field saying whether all, none or some rows are selected. The row click handler, the select-all toggle, the cancel path and the batch result all update one or both of those by hand, and `onBindViewHolder` then writes the mask again while it draws, except in the partial state. The answer to "what is selected" therefore depends on which of these ran last and on which rows happened to be bound.

The clearest fault is in the row's click listener. It checks that the adapter position is not -1 and then flips the mask, but it never asks whether the list is in select mode. Outside that mode the checkbox is hidden and the unbind button is showing, so a tap on the row body changes the selection with no visible sign. When the user opens select mode, the title handler resets the selection only if `editMode` is already true, meaning on cancel. The stray tap survives into the new session.

Take three devices with ids 11, 12 and 13, all with mask 0. Outside select mode the user brushes the row for 12. Today its mask becomes 1, `getSelectAllState` counts two unselected and one selected, and `selectState` becomes `SELECT_PARTIAL`. Pressing Select then shows 12 already checked with the batch button enabled, and confirming sends 12 for removal. With a single device in the list, the same tap gives `SELECT_ALL` and a checked select-all icon. For an action that removes devices, that is a poor starting point.

The second weakness is that binding is what clears old marks. On cancel, `selectState` goes to `SELECT_NONE` and the list is reloaded, and the zeros are then written by `onBindViewHolder` for the rows it binds. A row scrolled out of view is not bound. If the app context returns the same bean objects on reload, which is probable but which I would still have to check, an off-screen device keeps mask 1. The next tap in select mode moves the state to partial, and `getSelectedCount` and the batch request both pick up the leftover.

Adding an `editMode` check to the click listener alone would fix the first case and leave the second. Zeroing every mask on cancel would cover the second, but it keeps the arrangement that causes both: a flag on objects this fragment does not create, plus a summary field that must be updated in step with it. I prefer to give the fragment its own record of the selection and compute the rest from that.

So `selectedDeviceIds`, which today is just the array passed to the batch request, becomes a set of ids that says which devices are checked. An id is the right key because `reloadDeviceList` replaces the list on every reload. Positions shift when a device disappears, and bean references may not survive, but the id is what the remove requests already take. The `selectState` field goes away, and `getSelectAllState` works out the same three values from the list and the set each time it is called.

The adapter gets one small test, `isSelected`, which looks up the id of the device at a position. Binding uses it to choose the checkbox image and writes nothing back. `getSelectedCount` and the loop in `unbindSelectedDevices` use it as well, so the request array is sized and filled by one condition, as it is today with the mask. Because both walk the current list, an id in the set whose device has since gone is neither counted nor sent, and I need no separate pruning after a reload.

I read the id into a `long` local before touching the set. `Set.remove` and `Set.contains` take any object, so a value boxed as something other than `Long` would simply never match, with no compile error to warn me. The local makes the boxing explicit. In the click handler, `remove` returning false means the id was not checked, and then it is added, which gives the flip without branching on mask values.

The lifetime of the selection belongs in `setEditMode`. It is called both when select mode opens and when it closes, so emptying the set there covers both directions and the title handler no longer has to remember to do it. `initData` also empties the set, since it resets `selectState` today and the fragment's view can be created more than once. When the list becomes empty, `refreshViewState` leaves select mode by assigning the field directly. I leave that alone, because an empty list computes as `SELECT_NONE` and the next entry goes through `setEditMode` anyway.

The views that depend on the selection also need one place to be redrawn. At present `onBindViewHolder` calls `updateUnbindButton` for every row it binds, though the button does not depend on the row, and the select-all icon is set separately in each handler. I want a single `refreshSelectionViews` that sets the icon, updates the button and asks the adapter to rebind. `refreshViewState` ends by calling it, so a successful batch or single unbind needs only the reload and that one call. The failed single unbind reloads too, so it calls the narrower method and still shows its toast.

Initial setup matters here. The batch button is given a click listener in `initView`, and attaching a listener makes a view clickable. Today the first bind disables it again. Once binding stops touching the button, `refreshViewState` has to do that, and it runs at the end of view setup, after the button has been found and given its listener.

Ordinary use inside select mode should feel the same. With devices 11, 12 and 13, select all gives masks 1, 1, 1 today, and unticking 12 leaves 1, 0, 1, so the request carries 11 and 13. Under the new arrangement the set holds all three ids, then loses 12, the state is partial, the icon is unchecked, and the loop again yields 11 and 13 in list order. From a partial selection, select all still goes to everything. Unticking the last checked row still gives `SELECT_NONE` and a disabled button.

One effect reaches beyond this screen: it no longer writes the selected mask on `DeviceBean`. If another screen reads that mask from shared beans, it stops seeing values left here. I consider that an improvement, since such values would be leftovers, but a quick search for other readers is worthwhile. The public adapter methods, the three state constants and the icon helpers keep their names and signatures, so code that calls them needs no adjustment.

A test should pin down the session boundaries first. A row tap outside select mode must leave `getSelectedCount` at 0, and opening select mode afterwards must show no checks and a disabled batch button. Another should use a list longer than the screen: select all, cancel, enter again, check one row, and expect exactly one id in the request. A third should cover a successful batch unbind that leaves some devices behind, where select mode stays on with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the user's own devices and lets them unbind them, either one at a time
  * from a row's button or several at once in a select mode. The list comes from the app context
- * with devices marked isOthers removed, and the adapter reads and writes that same list and the
- * selectState field. Each DeviceBean's selected mask (1 for selected, 0 for not) is the per-row
- * selection. An unbind call returns a request id that is kept so handleAppEvent can match the
+ * with devices marked isOthers removed, and the adapter reads that same list. The selection is a
+ * set of device ids that exists only in select mode; the row checkboxes, the select-all icon and
+ * the batch button are all derived from it and from the list.
+ * An unbind call returns a request id that is kept so handleAppEvent can match the
  * result event, close the loading view, then show an error or reload the list and set an activity
  * result. initData must run before initView, because view setup reads the activity, the list and
  * the adapter that initData creates.
@@ -36,6 +37,8 @@
 import com.jaltatia.ipc.core.IPCAppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineGeneralToolUnbindDeviceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -68,11 +71,10 @@
     private int pendingRequestId, pendingSingleRequestId;
     private View rootView;
     /**
-     * Holds SELECT_NONE, SELECT_ALL or SELECT_PARTIAL; onBindViewHolder and updateUnbindButton
-     * both read it, so it must be updated before notifyDataSetChanged.
+     * Ids of the devices checked in select mode. Ids are used because reloadDeviceList replaces
+     * the list. Call refreshSelectionViews after changing the set.
      */
-    private int selectState;
-    private long[] selectedDeviceIds;
+    private final Set<Long> selectedDeviceIds = new HashSet<>();
 
     /**
      * The same handler instance is passed to register in initData and to unregister in onDestroy,
@@ -101,7 +103,7 @@
         // shared title bar from it.
         activity = (MineGeneralToolActivity) getActivity();
         deviceList = new ArrayList<>();
-        selectState = SELECT_NONE;
+        selectedDeviceIds.clear();
         adapter = new MineGeneralToolUnbindRecyclerViewAdapter();
         appContext = IPCApplication.INSTANCE.getAppContext();
         // Registration happens here and is undone only in onDestroy, so events keep arriving for
@@ -197,42 +199,40 @@
         rightTitleTv.setTextColor(hasNoDevice ? getResources().getColor(R.color.black_28) : getResources().getColor(R.color.theme_highlight_on_bright_bg));
         rightTitleTv.setText(getString(editMode ? R.string.common_cancel : R.string.general_select));
         rightTitleTv.setClickable(!hasNoDevice);
+        refreshSelectionViews();
     }
 
     /**
-     * Flips between all and none; from SELECT_PARTIAL it goes to SELECT_ALL, and every row's mask
-     * is set to match.
+     * Flips between all and none; from SELECT_PARTIAL it goes to SELECT_ALL. Every device in the
+     * list is covered, not only the rows on screen.
      */
     private void toggleSelectAll(){
-        if (selectState != SELECT_ALL) {
-            selectState = SELECT_ALL;
-            allSelectedIv.setImageResource(R.drawable.device_setting_checkbox_checked);
-        } else {
-            selectState = SELECT_NONE;
-            allSelectedIv.setImageResource(R.drawable.device_setting_checkbox_unchecked);
-        }
-        // Masks are written for every device here, not only for rows on screen, so
-        // getSelectedCount and unbindSelectedDevices also see rows that were never bound.
-        for (DeviceBean device : deviceList) {
-            device.setSelectedMask(selectState == SELECT_ALL ? 1 : 0);
-        }
-        adapter.notifyDataSetChanged();
+        boolean selectAll = adapter.getSelectAllState() != SELECT_ALL;
+        selectedDeviceIds.clear();
+        if (selectAll) {
+            for (DeviceBean device : deviceList) {
+                long deviceId = device.getDeviceID();
+                selectedDeviceIds.add(deviceId);
+            }
+        }
+        refreshSelectionViews();
     }
 
     private void unbindSelectedDevices(){
-        // The array is sized by the same mask == 1 test used to fill it, so i ends exactly at its
-        // length; masks [1, 0, 1] give two ids, taken from positions 0 and 2.
-        selectedDeviceIds = new long[adapter.getSelectedCount()];
+        // The array is sized by the same isSelected test used to fill it, so i ends exactly at its
+        // length; with positions 0 and 2 of three rows checked it holds those two ids, in list
+        // order.
+        long[] deviceIds = new long[adapter.getSelectedCount()];
         int i = 0;
         for (int j = 0; j < deviceList.size(); j++) {
-            if (deviceList.get(j).getSelectedMask() == 1) {
-                selectedDeviceIds[i] = deviceList.get(j).getDeviceID();
+            if (adapter.isSelected(j)) {
+                deviceIds[i] = deviceList.get(j).getDeviceID();
                 i++;
             }
         }
         // A negative return is an error code: its message is toasted and no loading view appears;
         // otherwise loading stays up until handleAppEvent sees the matching event.
-        pendingRequestId = appContext.devReqRemoveDevices(selectedDeviceIds, 0);
+        pendingRequestId = appContext.devReqRemoveDevices(deviceIds, 0);
         if(pendingRequestId < 0){
             showToast(appContext.getErrorMessage(pendingRequestId));
             return;
@@ -252,9 +252,6 @@
             loadCoverImage(position, deviceList.get(position).getCoverUri(), holder.coverIv);
             holder.nameTv.setText(deviceList.get(position).getAlias());
             holder.dividerView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-            // Called on every bind, so after each notifyDataSetChanged the batch unbind button's
-            // enabled state follows selectState; it depends only on that field, not on this row.
-            updateUnbindButton();
             if(editMode){
                 holder.unbindBtn.setVisibility(View.GONE);
                 holder.selectedIv.setVisibility(View.VISIBLE);
@@ -262,21 +259,10 @@
                 holder.unbindBtn.setVisibility(View.VISIBLE);
                 holder.selectedIv.setVisibility(View.GONE);
             }
-            // SELECT_ALL and SELECT_NONE are also applied by writing every bound row's mask;
-            // SELECT_PARTIAL leaves masks as the user set them.
-            if(selectState == SELECT_ALL){
-                holder.selectedIv.setImageResource(R.drawable.device_setting_checkbox_checked);
-                deviceList.get(position).setSelectedMask(1);
-            } else if(selectState == SELECT_NONE){
-                holder.selectedIv.setImageResource(R.drawable.device_setting_checkbox_unchecked);
-                deviceList.get(position).setSelectedMask(0);
-            } else {
-                if(deviceList.get(position).getSelectedMask() == 0){
-                    holder.selectedIv.setImageResource(R.drawable.device_setting_checkbox_unchecked);
-                } else if(deviceList.get(position).getSelectedMask() == 1){
-                    holder.selectedIv.setImageResource(R.drawable.device_setting_checkbox_checked);
-                }
-            }
+            // Binding only reads the selection, so it does not matter which rows are on screen.
+            holder.selectedIv.setImageResource(isSelected(position)
+                    ? R.drawable.device_setting_checkbox_checked
+                    : R.drawable.device_setting_checkbox_unchecked);
             holder.unbindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,35 +281,17 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
 
-                    if(position == -1){
+                    // Rows can only be checked in select mode; outside it the checkbox is hidden,
+                    // so a tap would select a device without any visible sign.
+                    if(!editMode || position == -1){
                         return;
                     }
-                    // A tap flips the mask, then the whole-list state is recomputed: checking the
-                    // last unchecked row, as in [1, 1, 0] to [1, 1, 1], yields SELECT_ALL and a
-                    // checked header icon, while any uncheck clears the header icon and yields
-                    // SELECT_NONE once no mask is 1.
-                    if(deviceList.get(position).getSelectedMask() == 0){
-                        deviceList.get(position).setSelectedMask(1);
-                        if (getSelectAllState() == SELECT_ALL) {
-                            selectState = SELECT_ALL;
-                            setSelectAllIcon();
-                        } else {
-                            resetSelectAllIcon();
-                            selectState = SELECT_PARTIAL;
-                        }
-                    } else if(deviceList.get(position).getSelectedMask() == 1){
-                        deviceList.get(position).setSelectedMask(0);
-                        resetSelectAllIcon();
-                        if (getSelectAllState() == SELECT_NONE) {
-                            selectState = SELECT_NONE;
-                        } else {
-                            selectState = SELECT_PARTIAL;
-                        }
+                    // remove returns false when the id was not checked, so each tap flips the row.
+                    long deviceId = deviceList.get(position).getDeviceID();
+                    if(!selectedDeviceIds.remove(deviceId)){
+                        selectedDeviceIds.add(deviceId);
                     }
-                    // Rebinding every row redraws all checkboxes and the batch button from the new
-                    // selectState; in the ALL and NONE states the bind also rewrites the masks to
-                    // match.
-                    notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             });
         }
@@ -370,13 +338,22 @@
         }
 
         /**
-         * Counts only masks equal to 1, the same test unbindSelectedDevices uses, so the two
-         * always agree on how many ids to send.
+         * True when the device at this position is checked.
+         */
+        private boolean isSelected(int position){
+            long deviceId = deviceList.get(position).getDeviceID();
+            return selectedDeviceIds.contains(deviceId);
+        }
+
+        /**
+         * Counts the checked rows of the current list with the same test unbindSelectedDevices
+         * uses, so the two always agree on how many ids to send. An id whose device has left the
+         * list is not counted.
          */
         public int getSelectedCount(){
             int selectedCount = 0;
             for(int i = 0; i < deviceList.size(); i++){
-                if(deviceList.get(i).getSelectedMask() == 1){
+                if(isSelected(i)){
                     selectedCount++;
                 }
             }
@@ -384,18 +361,18 @@
         }
 
         /**
-         * Masks 0 and 1 are counted separately, so any other mask value falls into neither count
-         * and gives SELECT_PARTIAL. An empty list gives SELECT_NONE, since 0 matches the size
-         * first. Masks [1, 1] give SELECT_ALL; [0, 1] give SELECT_PARTIAL.
+         * Worked out from the list and the checked ids on every call. An empty list gives
+         * SELECT_NONE, since 0 matches the size first. Two rows both checked give SELECT_ALL; one
+         * of the two gives SELECT_PARTIAL.
          */
         public int getSelectAllState(){
             int selectState;
             int selectNoneCnt = 0, selectAllCnt = 0;
             for(int i = 0; i < deviceList.size(); i++){
-                if (deviceList.get(i).getSelectedMask() == 0) {
+                if (!isSelected(i)) {
                     selectNoneCnt++;
                 }
-                if (deviceList.get(i).getSelectedMask() == 1) {
+                if (isSelected(i)) {
                     selectAllCnt++;
                 }
             }
@@ -418,10 +395,24 @@
         allSelectedIv.setImageResource(R.drawable.device_setting_checkbox_unchecked);
     }
 
+    /**
+     * Redraws everything that depends on the selection: the select-all icon, the batch button and
+     * the rows. Needed after any change to selectedDeviceIds, deviceList or editMode.
+     */
+    private void refreshSelectionViews(){
+        if (adapter.getSelectAllState() == SELECT_ALL) {
+            setSelectAllIcon();
+        } else {
+            resetSelectAllIcon();
+        }
+        updateUnbindButton();
+        adapter.notifyDataSetChanged();
+    }
+
     public void updateUnbindButton(){
         // Only SELECT_NONE disables the batch button; both SELECT_PARTIAL and SELECT_ALL enable
         // it, with the darker text colour.
-        if(selectState == SELECT_NONE){
+        if(adapter.getSelectAllState() == SELECT_NONE){
             unbindActionTv.setClickable(false);
             unbindActionTv.setTextColor(getResources().getColor(R.color.black_28));
         } else {
@@ -434,12 +425,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_right_tv:
-                // On Cancel, the selection is reset and the list reloaded before leaving edit
-                // mode, so the rebind below applies SELECT_NONE and clears the mask of each bound
-                // row.
+                // On Cancel, the list is also reloaded. setEditMode drops the selection in both
+                // directions, so select mode always opens with nothing checked.
                 if(editMode){
-                    selectState = SELECT_NONE;
-                    resetSelectAllIcon();
                     reloadDeviceList();
                 }
                 setEditMode(!editMode);
@@ -447,7 +435,7 @@
                 rightTitleTv.setText(editMode ? getString(R.string.common_cancel) : getString(R.string.general_select));
                 // Rebinding swaps each row between its unbind button and its checkbox to match the
                 // new mode.
-                adapter.notifyDataSetChanged();break;
+                refreshSelectionViews();break;
             case R.id.unbind_device_all_selected_iv:
             case R.id.unbind_device_all_selected_tv:toggleSelectAll();break;
             // The device id is only used for single deletes, so the batch path passes -1L, which
@@ -459,6 +447,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A selection belongs to a single visit to select mode.
+        selectedDeviceIds.clear();
     }
 
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
@@ -470,13 +460,10 @@
                 showToast(appContext.getErrorMessage(event.param1));
             } else {
                 reloadDeviceList();
-                // After a successful batch unbind, the selection resets to none, so the rebind
-                // clears masks on bound rows and the batch button is disabled.
-                selectState = SELECT_NONE;
-                resetSelectAllIcon();
-                adapter.notifyDataSetChanged();
+                // After a successful batch unbind nothing stays checked, so refreshViewState
+                // redraws the rows unchecked and disables the batch button.
+                selectedDeviceIds.clear();
                 refreshViewState();
-                updateUnbindButton();
                 setResultForRefresh();
             }
         } else if (pendingSingleRequestId == event.id) {
@@ -485,15 +472,13 @@
                 // On a failed single unbind the list is still reloaded and rebound before the
                 // error toast, so the rows reflect the current device list either way.
                 reloadDeviceList();
-                adapter.notifyDataSetChanged();
+                refreshSelectionViews();
                 showToast(appContext.getErrorMessage(event.param1));
             } else {
                 reloadDeviceList();
-                adapter.notifyDataSetChanged();
                 // refreshViewState runs after the reload, so removing the last device switches to
                 // the empty layout and leaves edit mode.
                 refreshViewState();
-                updateUnbindButton();
                 setResultForRefresh();
             }
         }
